A stream opened for appending starts at the end of the existing file, but nothing keeps it there. A caller can move back into the old content and overwrite it, or cut the file shorter than it was when opened, and neither is reported. Append mode should protect what the file already held: moving to a point before the original end, or shrinking the file below it, should fail with an ImageIOException and leave the stream where it was. Moving and resizing within the newly appended part must keep working, as must every other mode.

Apart from insisting on write-only access, append mode is implemented today as nothing more than a starting position. When the mode is 6, the constructor moves the LineLinker to its current length and then forgets that number. From then on the stream has no idea that it was opened for appending, so the promise a caller would read into the mode, that new data goes after the old, holds only until somebody moves the position.

The moves are easy to make. Once its checks pass, setPosition hands its value straight to the LineLinker, and seek does the same for each of its three origins. After its write check, setLength forwards any value that got that far. None of these places looks at how the file was opened, so the old content can be overwritten or cut off without any sign that something went wrong.

Take a file of 500 bytes opened in mode 6. The position starts at 500. With the present lines, seek(0, 0) moves the LineLinker to 0 and returns whatever position it reads back, which should be 0, so the next write lands on the first byte of the old content. Likewise setLength(100) goes straight through and the last 400 old bytes are gone.

What I need is to remember the length at opening and compare against it. I keep it in a field, appendStart, set only in the mode 6 branch and left at 0 everywhere else. Zero is a convenient neutral value: a file that was empty when opened has nothing to protect, and neither has a stream in any other mode. A file that did not exist before an append open is in the same position, and its field simply stays at 0.

For moves I want one gate, not a copy of the comparison in each method. A private moveTo checks the target and then sets the position; setPosition and seek both go through it. That means seek has to work out its absolute target first and move once at the end, instead of moving inside each case. The arithmetic for the three origins stays the same, and the result is still read back from the LineLinker. Because the check comes before the move, a refused call leaves the position untouched.

With the same 500-byte file, seek(0, 0) now computes target 0, finds it below 500 and throws. If 20 bytes are appended first, the length is 520, so seek(-10, 2) gives 510 and succeeds, while seek(-30, 2) gives 490 and is refused. setLength(100) throws, whereas setLength(500) is allowed and drops only the 20 new bytes. The boundary itself is legal in both cases, since 500 is exactly where the appended part begins.

I considered making an append stream unseekable by leaving canSeek false. That would be shorter, but seek and setLength both refuse outright without that flag, so a caller could no longer go back and correct a header it had just appended, which is perfectly reasonable. Forcing the position to the end before every write is the other candidate. It would silently put data somewhere other than where the caller asked, and it would do nothing about setLength. A clear refusal is more honest than either.

Negative targets need some care. The guard in moveTo is active only when appendStart is above 0, so on any other stream a relative seek that ends up below zero still reaches the LineLinker and gets whatever treatment it gets now. On a protected append stream such a target falls below the start and raises the new exception instead, which I think is right. The same applies if a huge offset wraps the sum round to a negative number. In setLength no such condition is needed, because negative values should already be rejected before that point; that is worth confirming.

For the failure I use ImageIOException with a message saying what was refused. The argument is not malformed and the stream does support seeking, so the argument and not-supported exceptions would both mislead. These methods declare no checked exceptions, so this relies on ImageIOException being unchecked, which the compiler will settle. FileHelper opens append streams with write access, so those callers get the protection. Any code that rewinds such a stream on purpose will now fail, and it is worth searching for one. The class comment also needs a sentence, since the flags are no longer the last thing tested before a call is forwarded.

Tests should open a file with known content in append mode and check that moving to one byte below the original length throws through setPosition and through each seek origin, with the position unchanged afterwards. They should check that the exact original length is accepted, that shrinking below it throws and leaves the length alone, and that trimming back to it works. An append open on an empty or missing file should accept a move to 0, and a stream in an ordinary read-write mode should still seek to 0 and truncate freely.

@@ -4,8 +4,10 @@
  * the mode and access codes to decide whether the file must exist, is deleted, truncated or
  * positioned at its end. They then open the LineLinker in "r" or "rw" and set the canRead,
  * canWrite and canSeek flags. Each later operation checks its arguments, then isClosed, then the
- * relevant flag, before forwarding to the LineLinker. dispose closes the LineLinker and clears
- * every flag, and the begin/end methods only validate before deferring to the Stream base class.
+ * relevant flag, before forwarding to the LineLinker. On a file opened for appending, moves and
+ * resizes that reach into the content it already had are refused as well. dispose closes the
+ * LineLinker and clears every flag, and the begin/end methods only validate before deferring to
+ * the Stream base class.
  */
 package com.belvovio.metadata.internal.System.IO;
 
@@ -46,6 +48,12 @@
     private boolean canRead;
     private boolean canWrite;
     private boolean canSeek;
+    /**
+     * Length the file had when it was opened in mode 6; everything before it is protected from
+     * being overwritten or cut off. It stays 0 in every other mode and for a new or empty file,
+     * where there is nothing to protect.
+     */
+    private long appendStart = 0;
 
     /**
      * When both flags are true, an existing file is deleted before opening. When both are false,
@@ -167,8 +175,9 @@
             }
             if (mode == 6) {
                 // Starts at the end so writes append; for a 500-byte file the position becomes
-                // 500.
-                randomAccessFile.setPosition(randomAccessFile.length());
+                // 500, which is also where the protected content ends.
+                appendStart = randomAccessFile.length();
+                randomAccessFile.setPosition(appendStart);
             }
         } else {
             // A missing file is an error in modes 3 and 5; the other modes go on to open it.
@@ -262,8 +271,21 @@
         } else if (!canSeek()) {
             throw new NotSupportedException2("Stream does not support seeking.");
         } else {
-            randomAccessFile.setPosition(pos);
-        }
+            moveTo(pos);
+        }
+    }
+
+    /**
+     * Every move a caller asks for goes through here, from setPosition as well as seek. The target
+     * is checked before the LineLinker is touched, so a refused move leaves the position as it was.
+     */
+    private void moveTo(long target) {
+        // Without protected content any target is forwarded, even a negative one from seek, and
+        // the LineLinker deals with it.
+        if (appendStart > 0 && target < appendStart) {
+            throw new ImageIOException("Can't move back into data that existed before the file was opened in append mode.");
+        }
+        randomAccessFile.setPosition(target);
     }
 
     @Override
@@ -291,20 +313,18 @@
         } else {
             // Origin 0 is absolute, 1 is relative to the current position, and 2 is relative to
             // the length. For a 100-byte file, seek(-10, 2) moves to 90.
+            long target = offset;
             switch (origin) {
-                case 0: {
-                    randomAccessFile.setPosition(offset);
-                }
-                break;
                 case 1: {
-                    randomAccessFile.setPosition(randomAccessFile.position() + offset);
+                    target = randomAccessFile.position() + offset;
                 }
                 break;
                 case 2: {
-                    randomAccessFile.setPosition(randomAccessFile.length() + offset);
+                    target = randomAccessFile.length() + offset;
                 }
                 break;
             }
+            moveTo(target);
             // The new position is read back from the LineLinker rather than computed here.
             return randomAccessFile.position();
         }
@@ -349,6 +369,11 @@
         // here.
         if (!canWrite) {
             throw new NotSupportedException2("Stream does not support writing.");
+        }
+        // An append stream may drop what it has added itself, but not the content the file had
+        // when it was opened.
+        if (value < appendStart) {
+            throw new ImageIOException("Can't cut off data that existed before the file was opened in append mode.");
         }
         randomAccessFile.setLength(value);
     }
